The coupons screen spells out two of its list steps twice. The request for the list is written once for the return to the foreground and again for the snackbar retry, and hiding the empty-list message is repeated wherever cards appear. Each step should be stated in a single place so the copies cannot drift apart. What the user sees and what the presenter is asked for must stay the same.

The screen asks for its list in two spots. onResume calls presenter.loadCouponsList(PAGE_INDEX, COUNT), and the callback handed to CarBoySnackbar makes the same call with the same two arguments. Nothing ties them together. If someone later changes what the screen requests and touches only one of them, a retry fetches something other than what the screen first asked for, and that would surface only after a failed load. The empty-list message has the same trouble on a smaller scale: showCoupons sets noItemError to View.GONE when there are cards, and addGiftCard repeats that statement before it adds a card.

I give each repeated step one private method: loadCoupons for the request and hideNoItemInListMessage for the message. The second name pairs with showNoItemInListMessage, so the two branches in showCoupons read as show and hide. I also replace cards.size() <= 0 with cards.isEmpty(). A list size is never negative, so the old comparison only ever meant zero, and the new condition says so directly.

I consider having the snackbar callback call onResume, since that would also remove the second request, but it would run the superclass's resume work outside the lifecycle, so a small method is safer. I also consider deriving the message's visibility from the adapter's contents after every change. That would join the two paths more tightly, but it would rest on how the adapter counts its items, which still has to be checked, and addGiftCard would then no longer hide the message before adding. Keeping that order matters, because the point of it is that a new card never stands next to the message.

For an empty list, the present lines evaluate 0 <= 0 as true and call showNoItemInListMessage; with the new lines isEmpty() is true and the same method runs. For a list of three cards, 3 <= 0 is false and noItemError becomes GONE; with the new lines isEmpty() is false and hideNoItemInListMessage sets the same value. A retry from the snackbar sends PAGE_INDEX first and COUNT second before and after. A null list is no new case either, since size() and isEmpty() both fail on it in the same way.

Both new methods are private and the signatures of showCoupons and addGiftCard do not move, so the presenter side needs no change. The Dagger component and its members injector only take the activity as a type, and that is untouched as well. A test should pin down that resuming and invoking the snackbar callback each lead to one loadCouponsList call with identical arguments. It should also check that an empty list takes the show path, that a non-empty list leaves noItemError GONE, and that addGiftCard hides the message before the card reaches the adapter.

@@ -132,6 +132,14 @@
 
         // Runs on every return to the foreground, not just once, so the list is reloaded and
         // replaced each time the screen reappears.
+        loadCoupons();
+    }
+
+    /**
+     * The one place that requests the list, so a retry always asks for the same thing as the
+     * load that failed.
+     */
+    private void loadCoupons() {
         presenter.loadCouponsList(PAGE_INDEX, COUNT);
     }
 
@@ -196,18 +204,26 @@
         // shown by an earlier load.
         adapter.replace(cards);
         // The empty message is only ever shown here. A non-empty list or addGiftCard hides it again.
-        if (cards.size() <= 0) {
+        if (cards.isEmpty()) {
             showNoItemInListMessage();
         } else {
-            noItemError.setVisibility(View.GONE);
+            hideNoItemInListMessage();
         }
     }
 
     @Override
     public void addGiftCard(GiftCard card) {
         // Hides the empty message first, so a newly registered card is never shown alongside it.
+        hideNoItemInListMessage();
+        adapter.addItem(card);
+    }
+
+    /**
+     * Counterpart of showNoItemInListMessage, used whenever the list has at least one card to
+     * show. The message disappears at once, without a fade.
+     */
+    private void hideNoItemInListMessage() {
         noItemError.setVisibility(View.GONE);
-        adapter.addItem(card);
     }
 
     @Override
@@ -246,7 +262,7 @@
         CarBoySnackbar.create(this, root, detail).callback(new SnackbarCallBack() {
             @Override
             public void call() {
-                presenter.loadCouponsList(PAGE_INDEX, COUNT);
+                loadCoupons();
             }
         }).show();
     }
